The picture screen of a poll shows only the answer's number and name. The like count is never shown, even though the app keeps one for every answer. A user who likes or unlikes a picture sees the heart change, but not the number. The screen also cannot show the count that was just stored when it is refreshed.

The name line should also show the answer's current like count. The count should follow a successful like or unlike straight away, and on refresh it should match what is stored for that answer.

Today onCreateView reads the name view into a local variable and fills it once, with a format of "№ %s %s" taking the answer's id and name. An answer with id 12 and name Sunset shows "№ 12 Sunset". Nothing else ever writes to that view. The fragment keeps no field for it, so no later code could reach it even if it wanted to.

The like count does exist and is kept up to date. The success listener's worker thread reads mPollAnswer.getLikes(), adds one for a like or removes one for an unlike without going below zero, and writes the answer row. That number is invisible on this screen. The user gets a red or plain heart from initLikeState and nothing that says how popular the picture is, which is the one thing a picture vote is about.

The fix has three parts. The name view has to become a field, the way mPictureLikeImageView already is. The text has to be built in one place that can run again. That place has to be called at the moments the count changes: when the view is created, after a successful reply has adjusted the count, and on refresh.

I keep the count on the same line instead of adding a separate view. Adding a view would mean a new id in the layout, and this fragment should be changeable on its own. The existing line already carries the answer's identity, so appending a heart and the number reads naturally. The format becomes "№ %s %s ♥ %d", kept in a constant next to the argument keys so the text and its example live together. The id still goes through String.valueOf as before, and the count goes in as %d. An answer with id 12, name Sunset and 4 likes shows "№ 12 Sunset ♥ 4". One with no likes shows "♥ 0". I show zero rather than hiding the count, so the line has the same shape for every answer.

The formatting moves into a small private method, bindAnswerName, that takes the answer to show. It returns early when the view field is still null or the answer is null. That matters for onRefresh, which the activity may call before this fragment has built its view. In that case there is nothing to draw, and the next onCreateView draws it anyway. onCreateView now stores the view in the field and calls this method right where the old setText was. By then mPollAnswer is already picked from the poll's answer list, the same order initLikeState relies on.

The success path needs the most care. onResponse runs on the main thread and redraws the heart at once. The count only changes later, inside the new Thread, where setLikes is called with the adjusted value. That thread must not touch the view. So right after the final mPollAnswer.setLikes(likes), I post a runnable through activity.runOnUiThread that calls bindAnswerName(mPollAnswer). The activity is the one already captured, and the code already knows it is not null.

The runnable checks isAdded() first, so a fragment that has been detached by the time the post runs draws nothing. Setting text on a view that is gone would be harmless, but there is no reason to do it.

I post the redraw before the two createOrUpdate calls, not after them. If a write throws SQLException, the catch only logs, and updateSurveyList never runs. In that case the heart drawn in onResponse already shows the new state and mPollAnswer already holds the new count. If the text waited for the writes, the screen would show a red heart next to the old number. Posting the redraw first keeps the heart and the count telling the same story as the in-memory answer. The later rebuild of the list still happens only after both rows are written, as before.

For a like on an answer with 4 likes, the screen today stays "№ 12 Sunset" throughout. With the new lines it shows "№ 12 Sunset ♥ 4" on creation and "№ 12 Sunset ♥ 5" once the reply is handled. For an unlike at 0, the worker leaves likes at 0 because of the likes != 0 check, and the line keeps showing "♥ 0". A failed request never reaches the worker. The error listener only flips the flags back and never changes the count, so the number on screen stays right without any change there.

onRefresh is the subtle one. Its comment says it reloads mPoll while mPollAnswer and the views keep their earlier objects. I deliberately do not replace mPollAnswer there. The click handler, the in-flight request's listeners and the error listener's rollback all work on that object. Swapping it for a freshly loaded copy could make a late error reply flip flags on an answer that never had the click's change.

Instead, after getPoll, I look up the answer at mImagePosition in the reloaded poll and pass that stored answer to bindAnswerName. The line then shows what the database holds. The activity's updateFragment probably ends up calling onRefresh after the worker has saved, so at that point the stored count and the in-memory one agree.

If mPoll is null, which happens whenever the host is not SurveyActivity, or its answer list is missing, or the position no longer falls inside it, the code falls back to mPollAnswer. So a refresh never throws the IndexOutOfBoundsException that List.get would raise. The comment on onRefresh gets rewritten to say all of this, because its current wording would no longer be accurate once the name line is redrawn there.

Nothing a caller sees changes. SurveyActivity still builds the fragment through getInstance with a poll id and a position. The request, its HTTP method, the stored rows and the like flags are untouched, as is the toast text. The only visible difference is the heart and the count at the end of the name line.

A test should pin down a few things. The line should read "№ 12 Sunset ♥ 4" for that answer. After a successful like it should read 5. After an unlike at zero it should stay at 0. A refresh with a position beyond the reloaded answers should keep the current answer's text instead of crashing. A refresh before the view exists should do nothing.

@@ -47,6 +47,8 @@
 public class SurveyPictureFragment extends Fragment implements View.OnClickListener, OnRefreshFragment {
     private static final String QUESTION_KEY = "QUESTION_KEY";
     private static final String POSITION_KEY = "POSITION_KEY";
+    // The answer's number, name and like count, for example № 12 Sunset ♥ 4.
+    private static final String NAME_FORMAT = "№ %s %s ♥ %d";
 
     private long mPollId;
     private int mImagePosition;
@@ -54,6 +56,7 @@
     private Poll mPoll;
     private PollAnswer mPollAnswer;
     private ImageView mPictureLikeImageView;
+    private TextView mPictureNameTextView;
 
     public static SurveyPictureFragment getInstance(long pollId, int imagePosition) {
         SurveyPictureFragment fragment = new SurveyPictureFragment();
@@ -93,9 +96,10 @@
         // Runs after mPictureLikeImageView is bound, because initLikeState sets that view's image.
         initLikeState(mPollAnswer);
         loadLogoImage(getActivity(), pictureImageView, mPollAnswer.getImage());
-        TextView pictureName = (TextView) view.findViewById(R.id.pictureName);
-        // For an answer with id 12 and name Sunset this shows № 12 Sunset.
-        pictureName.setText(String.format("№ %s %s", String.valueOf(mPollAnswer.getId()), mPollAnswer.getName()));
+        mPictureNameTextView = (TextView) view.findViewById(R.id.pictureName);
+        // Kept as a field like the heart above, so the count can be redrawn after a like or a
+        // refresh.
+        bindAnswerName(mPollAnswer);
         return view;
     }
 
@@ -128,6 +132,16 @@
         } else {
             mPictureLikeImageView.setImageResource(R.drawable.like);
         }
+    }
+
+    private void bindAnswerName(PollAnswer pollAnswer) {
+        // For an answer with id 12, name Sunset and 4 likes this shows № 12 Sunset ♥ 4. Before
+        // onCreateView has bound the view, or without an answer, there is nothing to draw.
+        if (mPictureNameTextView == null || pollAnswer == null) {
+            return;
+        }
+        mPictureNameTextView.setText(String.format(NAME_FORMAT, String.valueOf(pollAnswer.getId()),
+                pollAnswer.getName(), pollAnswer.getLikes()));
     }
 
     @Override
@@ -209,6 +223,17 @@
                             else if (likes != 0)
                                 mPollAnswer.setLikes(--likes);
                             mPollAnswer.setLikes(likes);
+                            // Shows the new count on the UI thread before the rows are written, so
+                            // the name line agrees with the heart drawn in onResponse even if a
+                            // write fails.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        bindAnswerName(mPollAnswer);
+                                    }
+                                }
+                            });
                             // The poll is stored with its multiple flag set to true, along with
                             // its like state.
                             poll.setMultiple(true);
@@ -258,11 +283,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads mPoll for the currently open event; mPollAnswer and the views keep their earlier
-        // objects until onCreateView runs again.
+        // Reloads mPoll for the currently open event and shows the stored like count of the answer
+        // at this position. mPollAnswer, which the like request and its listeners work on, and the
+        // heart keep their earlier objects until onCreateView runs again.
         EventProxy mEventEventProxy = EventProxyUtil.getEventProxy();
         mEvent = mEventEventProxy.getOpenEvent();
         getPoll(mEvent);
+        // Falls back to the current answer when no poll was loaded or the position is no longer
+        // inside its answers.
+        PollAnswer storedAnswer = mPollAnswer;
+        if (mPoll != null && mPoll.getPollAnswers() != null
+                && mImagePosition >= 0 && mImagePosition < mPoll.getPollAnswers().size()) {
+            storedAnswer = mPoll.getPollAnswers().get(mImagePosition);
+        }
+        bindAnswerName(storedAnswer);
     }
 
 
